When an order flow opens the address screen to pick a delivery address and the user has no saved addresses yet, they land on an empty list with nothing to select. They have to notice the add button and tap it before they can go on. In selection mode with an empty list, the screen should take the user straight to the add-address screen. This should happen only once, so backing out of that screen leaves them on the list rather than in a loop. Normal management mode should behave exactly as it does today.

Today the screen reads `isSelect` from the intent in `init` and hands it to `AddressAdapter`. It then calls `loadData` from `onPostResume` every time the screen comes to the front. The success callback only calls `mAddressAdapter.upDataNotifyAll(ob)`. The screen never looks at what came back. In selection mode an empty result leaves a blank list, and the only way forward is the submit button, which starts `AddressAddActivity`. The shop preview screen opens this activity to choose an address, so a first-time buyer hits this dead end in the middle of checkout.

The fix belongs in the load callback. That is the only place that knows the list is empty. After handing the result to the adapter, I check three things: that we are in selection mode, that the result is null or empty, and that we have not already redirected. If all hold, the screen opens the add screen. I still pass `ob` to the adapter unchanged so its behaviour stays the same. The null check only guards my own `isEmpty()` call. I also skip the redirect when `isFinishing()` is true. A slow response can arrive after the user has already backed out, and starting a new screen from a dying activity would be wrong.

The once-only guard matters because of how loading works. When the user returns from the add screen, `onPostResume` fires and `loadData` runs again. If they saved an address, the list is no longer empty and nothing happens. If they pressed back without saving, the list is still empty. Without a guard they would be thrown straight back into the add screen with no way to leave. So I keep a boolean field that is set just before the redirect and checked before any further one.

That flag also has to survive recreation, for example on rotation or process death. Otherwise a recreated screen would redirect a second time. `init` already receives the `Bundle savedInstanceState`, so I restore the flag there. I write it in an `onSaveInstanceState` override, under a private key constant. It stays private because no other screen needs it, and the existing public intent keys stay untouched.

Starting the add screen now happens from two places: the submit button and the auto-redirect. I move the `startActivity(new Intent(this, AddressAddActivity.class))` call into a small private method and make both places use it. That keeps the target in one spot, and the button still does exactly what it did.

I considered two other approaches. One was redirecting in `init`, but the list is not known there. The other was showing a toast or an empty-state view instead. A toast still leaves the user to find the button, and an empty-state view needs layout changes outside this class. Management mode keeps today's behaviour because the condition requires `isSelect`. The comment on `isSelect` says it is read once in `init` and handed to the adapter. That stops being the whole story, since the callback now reads it too, so I correct that comment.

Two examples. Suppose selection mode is on and the server returns an empty list. Today the screen shows an empty list and waits. With the change, the adapter gets the empty list, the flag becomes true, and `AddressAddActivity` opens. The user then backs out without saving, and the reload returns an empty list again. The flag is already true, so the empty list simply stays on screen. The second example is management mode with an empty result. The condition fails on `isSelect` being false, so the empty list shows exactly as before.

A test should cover several cases. In selection mode, an empty or null response starts `AddressAddActivity` exactly once across repeated resumes. A non-empty response never starts it. Management mode never starts it on its own. After the activity is recreated with the saved state, the flag is still set and no second redirect happens. The submit button still opens the add screen in both modes.

@@ -31,10 +31,16 @@
     public static final String PHONE = "phone";
     public static final String ADDRESS = "address";
     /**
-     * False unless the caller passes true under ADDRESS_IS_SELECT_CHECK; it is read once in init
-     * and handed to the adapter.
+     * False unless the caller passes true under ADDRESS_IS_SELECT_CHECK; it is read once in init,
+     * handed to the adapter and checked again when a load comes back empty.
      */
     private boolean isSelect = false;
+    private static final String STATE_AUTO_OPENED_ADD = "state_auto_opened_add";
+    /**
+     * Set once this screen has sent the user to AddressAddActivity on its own because the list was
+     * empty in selection mode, so that returning without saving does not open it again.
+     */
+    private boolean mHasAutoOpenedAdd = false;
     private AddressAdapter mAddressAdapter;
 
     @Override
@@ -45,6 +51,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         isSelect = getIntent().getBooleanExtra(ADDRESS_IS_SELECT_CHECK, false);
+        if (savedInstanceState != null) {
+            mHasAutoOpenedAdd = savedInstanceState.getBoolean(STATE_AUTO_OPENED_ADD, false);
+        }
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -56,7 +65,7 @@
         mAddressAdapter = new AddressAdapter(this, isSelect);
         mViewBind.addressManagementRecycle.setLayoutManager(new LinearLayoutManager(this));
         mViewBind.addressManagementRecycle.setAdapter(mAddressAdapter);
-        mViewBind.addressManagementSubmit.setOnClickListener(view -> startActivity(new Intent(this, AddressAddActivity.class)));
+        mViewBind.addressManagementSubmit.setOnClickListener(view -> openAddAddress());
     }
 
     @Override
@@ -65,6 +74,16 @@
         // Runs on first display and on every return to this screen, so additions and edits made in
         // other screens show up without a manual refresh.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_ADD, mHasAutoOpenedAdd);
+    }
+
+    private void openAddAddress() {
+        startActivity(new Intent(this, AddressAddActivity.class));
     }
 
     /**
@@ -79,6 +98,12 @@
             @Override
             public void onSuccess(ArrayList<AddressBean> ob) {
                 mAddressAdapter.upDataNotifyAll(ob);
+                if (isSelect && !mHasAutoOpenedAdd && !isFinishing() && (ob == null || ob.isEmpty())) {
+                    // Selecting with nothing to select: take the user straight to the add screen,
+                    // but only once, so backing out of it leaves them on the empty list.
+                    mHasAutoOpenedAdd = true;
+                    openAddAddress();
+                }
             }
         });
     }
